The buyer order list request is built too early and fails too quietly. The body is assembled the moment the order list is asked for. If something goes wrong while filling it in, the problem is printed and the request goes out anyway with whatever fields were set. If the returned stream is subscribed again, for example on a retry, it resends the same body, even when the login state or stored company and version values have changed since. Each subscription should build a fresh body from current values, and a failure to build it should reach the subscriber as an error rather than as a half-filled request.

Today orderList does all of its work eagerly. It creates a JSONObject and puts content (only when the search text is not empty), buyerUserId from LoginUtil.getUserId(), platform 2, pageNo, pageSize 10, status 99, and companyId and version from SharedPreferencesUtil. It wraps the result in an application/json RequestBody and hands that to OrderService.orderList. The Observable it returns already carries a fixed body, built at the instant of the call.

Two weaknesses follow from that. First, every put sits inside a try whose catch only calls printStackTrace. If any put throws a JSONException, the later keys are never written and execution simply carries on to RequestBody.create. The request then goes to the server missing fields such as buyerUserId or pageNo. The subscriber never learns anything went wrong. It just gets whatever the server says about a malformed query. Second, the body is frozen. A presenter in this framework probably applies a retry operator to the stream. Every resubscription replays the same RequestBody, so a login refreshed in the meantime, or a company_id or version changed in preferences, is not picked up.

The fix I want is to build the body per subscription, using Observable.defer. The Callable passed to defer is allowed to throw, and RxJava 2 turns an exception thrown from it into onError. So if the body-building code throws JSONException instead of swallowing it, the error lands with the subscriber and no request is sent. I move the body construction into a private createOrderListBody(searchContent, pageNo) that declares throws JSONException and returns the RequestBody. The call method of the anonymous Callable declares the narrower throws JSONException, which is legal when overriding Callable.call.

One thing I keep eager on purpose is obtaining the Retrofit service. BaseModel.onDestroy probably clears mRepositoryManager. If the lookup moved into the deferred block, a late subscription after the fragment is torn down would fail with a NullPointerException. Grabbing the OrderService once, up front, into a final local keeps that lookup at call time exactly as today. Only the body is deferred.

I considered keeping the try/catch and returning Observable.error(e) from the catch. That fixes the silent partial request, but the body stays frozen across retries. I also considered serialising a map with the injected mGson. That changes nothing about timing or error flow, and it risks subtle differences in how nulls or numbers are written, so JSONObject stays. I use an anonymous class rather than a lambda. The file has no lambdas, and I do not want to assume the build targets Java 8 language features. That means the two parameters become final, which does not affect any caller and keeps orderList(String, int) matching the contract interface.

The payload itself does not change. The keys, their order of insertion, the constants platform 2, pageSize 10 and status 99, the rule that blank search text omits content, and the application/json media type all stay as they are. The comments on the blank-search rule and on paging move along with the code unchanged. The only new import is java.util.concurrent.Callable. The file header comment currently says orderList assembles the body and returns the service Observable unsubscribed, which becomes false. I rewrite it to say the body is built on each subscription and that a build failure reaches the subscriber as an error.

Two examples. Take orderList("", 1) with company_id stored as "7". Under the present lines and the new ones, the server receives buyerUserId, platform 2, pageNo 1, pageSize 10, status 99, companyId "7" and the stored version, with no content key. The difference is only timing: now it is read when the presenter subscribes rather than when it calls. Now suppose the first attempt fails, company_id is changed to "9", and the stream is retried. The present code resends companyId "7". The new code rebuilds the body and sends "9".

A caller can notice two differences. Login state and preferences are now read at subscription rather than at the call. Presenters probably subscribe immediately, so in practice this is the same moment. The other difference is that a body-building failure now surfaces through onError instead of as a server response to a partial request. Callers that build a presenter-side error handler already handle onError for network failures, so no new path is needed there, though that is still worth checking.

A test should pin down three things. Subscribing twice with a preference changed between the subscriptions yields two requests with different companyId values. Calling orderList without subscribing sends nothing to the mocked OrderService's orderList. And the body for a null or empty search contains no content key while pageSize is 10 and status is 99.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the logged-in buyer's orders from OrderService, optionally filtered by
- * search text. orderList assembles a JSON body from its arguments, the login state and stored
- * preferences. It wraps that body as an application/json RequestBody and returns the service
- * Observable unsubscribed. The model is bound to a fragment scope, and its injected fields are
+ * search text. orderList defers building the request until it is subscribed: on each subscription
+ * it assembles a JSON body from its arguments, the login state and stored preferences, wraps that
+ * body as an application/json RequestBody and calls the service. A failure while building the body
+ * reaches the subscriber as an error and no request is sent. The model is bound to a fragment
+ * scope, and its injected fields are
  * cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -22,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,29 +56,35 @@
 
 
     @Override
-    public Observable<BaseListResponse<OrderListBean>> orderList(String searchContent, int pageNo) {
+    public Observable<BaseListResponse<OrderListBean>> orderList(final String searchContent, final int pageNo) {
+        final OrderService orderService = this.mRepositoryManager.obtainRetrofitService(OrderService.class);
+        // The body is built on each subscription, so a resubscription (a retry, for instance) reads
+        // the login state and stored preferences afresh, and a JSONException while building it is
+        // delivered to the subscriber instead of sending a request with a partial body.
+        return Observable.defer(new Callable<Observable<BaseListResponse<OrderListBean>>>() {
+            @Override
+            public Observable<BaseListResponse<OrderListBean>> call() throws JSONException {
+                return orderService.orderList(createOrderListBody(searchContent, pageNo));
+            }
+        });
+    }
+
+    private RequestBody createOrderListBody(String searchContent, int pageNo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Blank search text leaves out the content key entirely, so the body carries no text
-            // filter at all rather than an empty string.
-            if (!Tools.isEmptyStr(searchContent)) {
-                jsonObject.put("content", searchContent);
-            }
-            jsonObject.put("buyerUserId", LoginUtil.getUserId());
-            jsonObject.put("platform", 2);
-            // pageNo is sent as given while pageSize is always 10, so callers page by changing
-            // pageNo alone; the status 99 and platform 2 go out unchanged in every request.
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", 10);
-            jsonObject.put("status", 99);
-            jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
-            jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Blank search text leaves out the content key entirely, so the body carries no text
+        // filter at all rather than an empty string.
+        if (!Tools.isEmptyStr(searchContent)) {
+            jsonObject.put("content", searchContent);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
-        return this.mRepositoryManager.obtainRetrofitService(OrderService.class).orderList(requestBody);
-
+        jsonObject.put("buyerUserId", LoginUtil.getUserId());
+        jsonObject.put("platform", 2);
+        // pageNo is sent as given while pageSize is always 10, so callers page by changing
+        // pageNo alone; the status 99 and platform 2 go out unchanged in every request.
+        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageSize", 10);
+        jsonObject.put("status", 99);
+        jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
+        jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 }
